The four flag words on this configuration are effectively dead weight. The public constructor always sets them to zero. `withFeatures` only carries them over unchanged. Nothing offers a way to start with other values, change them later, or ask whether a given bit is set. Anyone who wants non-zero flags has to call the full copy constructor and restate the type mask by hand. Flag bits should be settable at construction and replaceable along with the feature set, keeping the type mask, and each word should be readable by index with a bit test. Existing callers must keep getting exactly what they get today.

Today the six-argument constructor calls the superclass constructor and copies `typeId` into `typeMask`. It then assigns `flagsD`, `flagsC`, `flagsB` and `flagsA` through a scratch local `sb` that is reset to 0 before each assignment, so every word ends up 0. The copy constructor takes all five ints as arguments. `withFeatures(long)` is the only re-construction path, and it passes the current `typeMask` and flag words straight back in. So the flags can never leave zero except through a direct call to the copy constructor.

Direct use of the copy constructor is the awkward route. The caller has to supply `typeMask` explicitly, even though every normally built instance carries `typeId` there. The comment in the six-argument constructor even stresses that only the copy constructor can set a different mask. Any caller that just wants flag bits therefore takes on responsibility for the mask. Once it has an instance, it also has to read the four public fields and pick one by hand to test a bit. The flags exist as state with no vocabulary around them.

I want three capabilities, all built around the class's own fields. The first is a way to construct with initial flag words. The second is a way to replace the flag words together with the features while keeping the type mask. The third is a way to read a word by index and test bits in it.

For construction, I add a second public constructor that takes the same six arguments plus four ints. The existing six-argument constructor becomes a one-line delegation that passes 0, 0, 0, 0. This also gets rid of the `sb` shuffle, because the values now come straight from parameters. ObjectMapper constructs the config through the six-argument form, and that call still yields `typeMask == typeId` and four zero words. The overloads differ in arity, so there is no ambiguity at any call site. The comment about the mask moves into the new constructor and now speaks of "these constructors", because both of them give every instance the same mask.

For re-construction, the obvious idea is a method that flips bits in one word and returns `this` when nothing changes. That needs the current feature value to hand to `super(src, features)`, and the only thing this class knows about features is the argument passed into the copy constructor. I would have to guess at a superclass accessor, and it probably exists but I should not depend on it. So I mirror `withFeatures`. The new method `withFeaturesAndFlags(long features, int flagsA, int flagsB, int flagsC, int flagsD)` goes through the same copy constructor and keeps `typeMask`. Like `withFeatures`, it always returns a new instance. ObjectMapper already compares features before calling `withFeatures`, so a caller of the new method is in the same position to compare. The parameters deliberately shadow the fields of the same names, and the parameters are what get passed along.

For reading, I add four index constants, `FLAGS_A` through `FLAGS_D` with values 0 to 3. `flags(int word)` switches on the index and returns the matching field. Any other index throws an `IllegalArgumentException` that names the bad index, rather than quietly returning 0 and hiding a caller bug. `hasFlags(int word, int mask)` returns true when `(flags(word) & mask) == mask`, so it checks that all bits of the mask are set, not just any of them. I keep `withFeatures` untouched, including its `DetectionConfig` return type, because ObjectMapper casts that result back and the cast has to keep working.

Here is a worked example. For an instance that ObjectMapper builds today, `flagsA` is 0, so `hasFlags(FLAGS_A, 0x4)` computes `0 & 4 == 4`, which is false. Calling `withFeaturesAndFlags(f, 0x4, 0, 0, 0)` yields an instance with `flagsA == 4`, `flagsB` through `flagsD` at 0, and `typeMask` still equal to the original's `typeMask`, which is `typeId`. On that instance, `hasFlags(FLAGS_A, 0x4)` is true and `hasFlags(FLAGS_A, 0x6)` is false, since bit 0x2 is missing. The original instance is left as it was, because every field is final. If that new instance later goes through `withFeatures(g)`, the result still has `flagsA == 4`, since `withFeatures` forwards the current words.

There are a few edge cases. `hasFlags(word, 0)` is true for any valid word, which is the natural meaning of "all bits of an empty mask are set". `flags(4)` and `flags(-1)` throw. Negative flag values, with the sign bit set, are simply bits like any other, and the masking arithmetic handles them without special cases. The second constructor with all zeros is indistinguishable from the six-argument one.

Two comments need updating. The file header says the primary constructor zeroes all flags and that `withFeatures` is how a changed feature set produces a new instance. Both need amending, so the header will say that the constructors take initial flag words, zero in the original six-argument form, and will mention the new combined method and the readers. The comment inside `withFeatures` about always returning a new instance stays true as written. I leave the copy constructor untouched, because its contract of features to the superclass and the five ints from arguments is exactly what both re-construction methods rely on.

A test should pin several things down. The six-argument constructor still produces zero words and `typeMask == typeId`. The ten-argument constructor stores each word in the right field, and does not swap A and D, which is easy to get wrong given the old reverse order. `withFeaturesAndFlags` keeps `typeMask` and returns a distinct instance. `withFeatures` preserves non-zero flags. `flags` maps each constant to the right field and rejects out-of-range indexes. `hasFlags` requires all mask bits, as in the 0x4 versus 0x6 case above.

@@ -1,9 +1,11 @@
 /*
  * Immutable DetectionConfig subclass that adds a type mask and four int flag words to the
  * superclass's long feature set. The static block computes typeId once from BaseFeature, and the
- * primary constructor copies it into typeMask and zeroes all flags. withFeatures goes through the
- * copy constructor, so a changed feature set yields a new instance with the same mask and flags
- * and leaves the original untouched.
+ * primary constructors copy it into typeMask and take the initial flag words, which are all zero
+ * for the six-argument form. withFeatures goes through the copy constructor, so a changed feature
+ * set yields a new instance with the same mask and flags and leaves the original untouched;
+ * withFeaturesAndFlags does the same while also replacing the four flag words, and flags and
+ * hasFlags read a word by its index.
  */
 package mapper.config;
 
@@ -25,6 +27,14 @@
     /** Shared static stuff: */
 
     public static final int typeId;
+
+    /**
+     * Indexes of the flag words, as accepted by {@link #flags} and {@link #hasFlags}.
+     */
+    public static final int FLAGS_A = 0;
+    public static final int FLAGS_B = 1;
+    public static final int FLAGS_C = 2;
+    public static final int FLAGS_D = 3;
 
     public final int typeMask;
     public final int flagsA;
@@ -51,19 +61,27 @@
             ReadConstraints readConstraints,
             EmptyMarker reference)
     {
+        this(base, typeFactory, state, cls, readConstraints, reference, 0, 0, 0, 0);
+    }
+
+    /**
+     * Constructor for a default configuration object instance that starts with the given
+     * flag words instead of all-zero ones.
+     */
+    public DeserializationConfig(MapperConfig base, TypeRegistry typeFactory,
+            EmptyMarker state, NameLookup cls,
+            ReadConstraints readConstraints,
+            EmptyMarker reference,
+            int flagsA, int flagsB, int flagsC, int flagsD)
+    {
         super(base, typeFactory, state, cls, readConstraints, reference);
-        // Every instance built by this constructor gets the same mask; only the copy constructor
+        // Every instance built by these constructors gets the same mask; only the copy constructor
         // can set a different one.
         typeMask = typeId;
-
-        int sb = 0;
-        flagsD = sb;
-        sb = 0;
-        flagsC = sb;
-        sb = 0;
-        flagsB = sb;
-        sb = 0;
-        flagsA = sb;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
+        this.flagsD = flagsD;
     }
 
     /**
@@ -95,4 +113,47 @@
         return new DeserializationConfig(this, features,
                 typeMask, flagsA, flagsB, flagsC, flagsD);
     }
+
+    /**
+     * Method for constructing an instance with given features and flag words; the type mask
+     * is kept. Like {@link #withFeatures}, always returns a new instance.
+     */
+    public final DeserializationConfig withFeaturesAndFlags(long features,
+            int flagsA, int flagsB, int flagsC, int flagsD) {
+        return new DeserializationConfig(this, features,
+                typeMask, flagsA, flagsB, flagsC, flagsD);
+    }
+
+    /*
+    /**********************************************************************
+    /* Accessors
+    /**********************************************************************
+     */
+
+    /**
+     * Accessor for one of the four flag words.
+     *
+     * @param word One of {@link #FLAGS_A}, {@link #FLAGS_B}, {@link #FLAGS_C} or {@link #FLAGS_D}
+     */
+    public final int flags(int word) {
+        switch (word) {
+        case FLAGS_A:
+            return flagsA;
+        case FLAGS_B:
+            return flagsB;
+        case FLAGS_C:
+            return flagsC;
+        case FLAGS_D:
+            return flagsD;
+        default:
+            throw new IllegalArgumentException("Invalid flag word index: "+word);
+        }
+    }
+
+    /**
+     * Accessor for checking whether all bits of given mask are set in one of the flag words.
+     */
+    public final boolean hasFlags(int word, int mask) {
+        return (flags(word) & mask) == mask;
+    }
 }
